The NOTIFY_UPDATE property is described only as loose pieces: three prefixes (MO, ATTRIBUTE, STRUCTMEMBER) and a separator. Nothing states how they fit together, and nothing builds or reads such a value. Every place that writes or reads one has to join and split strings by hand, and a misspelled or wrongly cased prefix goes unnoticed. The interface should document the value format and offer one shared, validated way to build a NOTIFY_UPDATE value and to take it apart. The existing constants and their string values must stay exactly as they are.

This interface is the catalogue of property keys that the Mim refers to when the mechanism cannot work a property out by itself. Most entries are plain flags such as KEY_GREEN_LED or NO_SLOT. NOTIFY_UPDATE is different because its value has structure. The javadoc says it is used when an attribute value depends on a value in another Mo. Next to it sit NOTIFY_UPDATE_MO ("MO"), NOTIFY_UPDATE_ATTR ("ATTRIBUTE") and NOTIFY_UPDATE_STRUCT ("STRUCTMEMBER"), each documented as a prefix for the value in NOTIFY_UPDATE, and NOTIFY_UPDATE_SEPARATOR (":"), documented as the separator for the trigger attribute.

That is the whole specification. The comments never state the order of the pieces, how many separators a struct member value has, or what happens to an unknown prefix. Any code that reads the property has to hard-code its own reading of those comments. It does an indexOf or a split on the separator and compares the front against the three constants. Any code that produces such a value has to concatenate prefix, separator and name itself. With no single place doing this, a value like "Mo:Slot" or "ATTRIBUTE" with nothing after it is just a string that does not match anything, and nobody notices.

What I want is for the interface that owns these constants to also own their grammar. A value is one of the known prefixes, then the separator, then the rest. For struct members the rest can itself hold more separator-joined parts. Reading the constants' comments, the separator most likely follows the prefix directly, and that is the shape I formalise. Whether every existing reader agrees still has to be checked against the classes that consume NOTIFY_UPDATE, but the format I describe only restates what the constants already imply.

I add a small static nested class, NotifyUpdateValue, inside the interface. A nested class is implicitly public and static in an interface, so it needs no instance of anything. It can refer to NOTIFY_UPDATE_SEPARATOR and the prefixes unqualified because they are members of the enclosing type. Keeping it here rather than in some util class means the format and the constants stay side by side. The interface already exists to be extended by anything that needs these keys, so implementers see the helper too.

The class gives four things. isKnownPrefix answers whether a string is exactly one of the three prefixes, by equals, so case matters. compose takes a prefix and one or more parts and joins them with the separator. It throws IllegalArgumentException for an unknown prefix, for no parts, or for a null or empty part. parse does the reverse and returns null rather than throwing. The last item is a set of accessors: getPrefix, getRemainder, getRemainderParts, and isMo, isAttribute and isStructMember.

The asymmetry is deliberate. compose is called by code that is constructing a value, where a bad prefix is a programming mistake and should fail loudly. parse is called on whatever the Mim happens to contain, and a reader normally wants to skip an entry it does not understand, not abort. Returning null keeps that choice with the caller.

parse looks for the first occurrence of the separator only. If the index is zero or the separator is missing, it returns null. Otherwise the prefix is the text before it and the remainder is everything after it, skipping NOTIFY_UPDATE_SEPARATOR.length() characters rather than a hard-coded one, so the code does not quietly depend on the separator being a single character. If the prefix is unknown or the remainder is empty, it also returns null.

Splitting only on the first separator matters for STRUCTMEMBER. A struct value most likely carries an attribute and a member after the prefix. If parse split on every separator up front, it would have to guess how many parts each prefix takes, which the constants do not say. Instead the remainder is kept whole, and getRemainderParts splits it on demand with a limit of -1 so that empty parts are kept and visible to the caller rather than silently dropped. String.split takes a regular expression, so I quote the separator with Pattern.quote. ":" happens to be safe as a regex, but a later separator such as "." or "|" would not be. That is why java.util.regex.Pattern gets imported.

Concrete values show the behaviour. Today "MO" + ":" + "Slot" yields "MO:Slot", and nothing in these lines validates it. With the helper, compose(NOTIFY_UPDATE_MO, "Slot") yields the same "MO:Slot". parse("MO:Slot") gives prefix "MO", remainder "Slot", and isMo() true. For "STRUCTMEMBER:a:b", parse gives prefix "STRUCTMEMBER" and remainder "a:b", and getRemainderParts returns the two strings "a" and "b". compose(NOTIFY_UPDATE_STRUCT, "a", "b") builds back the identical string.

Malformed input behaves like this. parse("Slot") has no separator and gives null. parse(":Slot") has the separator at index 0 and gives null. parse("MO:") has an empty remainder and gives null. parse("Mo:Slot") has a prefix that is not equal to "MO" and gives null. compose("Mo", "Slot") throws with the message "Unknown NOTIFY_UPDATE prefix: Mo". compose(NOTIFY_UPDATE_ATTR) with no parts throws too, because a value that is only a prefix is meaningless. A trailing empty part such as "ATTRIBUTE:x:" parses, since the remainder "x:" is not empty, and getRemainderParts exposes the empty last element.

I also update the interface-level javadoc and the javadoc of NOTIFY_UPDATE so they state the format in words and point to the helper. The old comment described what the property is for but not what its value looks like, which is exactly the gap. I leave the prefix and separator comments alone because they remain true.

Nothing existing changes. Every constant keeps its name and string value, so the Mim entries that match on those strings keep matching. MoRelationship's checks on KEY_UNIQUE, KEY_INCLUDE_PARENT_MO and KEY_REMOVE, and ViewableObject's use of ANTENNA_UNIT_ID and POSITION_REF, compile and behave as before. Adding a nested class to an interface does not break implementers, since they inherit no new abstract methods. I do not switch existing readers of NOTIFY_UPDATE over to the helper here. That is follow-up work in those classes, and each one should be checked to confirm its current parsing agrees with the first-separator rule before it moves.

A test should pin down several things. Each prefix round-trips through compose and parse. Struct values with two parts split into exactly those two parts. Every malformed case listed above returns null from parse. compose throws for an unknown prefix, for no parts and for an empty part. Finally, the composed string for a plain MO value is character for character what hand concatenation produces today, so switching readers later cannot change the stored format.

@@ -1,10 +1,15 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.vib;
+
+import java.util.regex.Pattern;
 
 import se.elnolia.wcdma.rbs.cabinetviewer.gui.actions.ActionPropertyKeyTypes;
 
 /**
  * This interface contains a number of declared strings to represent the propertyTypes that the mechanism not always can find by itself via the Mim. To add a new property
  * for a Mo, add a property type here and use it in the Mim.
+ * <p>
+ * Values of the NOTIFY_UPDATE property are built from one of the NOTIFY_UPDATE_* prefixes, the NOTIFY_UPDATE_SEPARATOR and the
+ * rest of the value. Use {@link NotifyUpdateValue} to compose and split such values instead of joining strings by hand.
  * 
  */
 
@@ -52,6 +57,8 @@
 
   /**
    * This property is used in the case where there is a value in an attribute that depends on a value in another Mo.
+   * The value starts with one of {@link #NOTIFY_UPDATE_MO}, {@link #NOTIFY_UPDATE_ATTR} or {@link #NOTIFY_UPDATE_STRUCT},
+   * directly followed by {@link #NOTIFY_UPDATE_SEPARATOR} and the rest of the value; see {@link NotifyUpdateValue}.
    */
   public static final String NOTIFY_UPDATE = "NOTIFY_UPDATE";
 
@@ -127,4 +134,100 @@
   /** This flag tells CABV what the SupportSystem MO is available which is needed for communication between VIB and CABV */
   public static final String SUPPORT_SYSTEM_AVAILABLE = "supportSystemAvailable";
 
+  /**
+   * A NOTIFY_UPDATE value split into its prefix and the text after the first {@link #NOTIFY_UPDATE_SEPARATOR}. Use
+   * {@link #parse(String)} to read a value from the Mim and {@link #compose(String, String...)} to build one, so that the
+   * prefixes and the separator are only combined here.
+   */
+  public static final class NotifyUpdateValue {
+
+    private final String prefix;
+
+    private final String remainder;
+
+    private NotifyUpdateValue(String prefix, String remainder) {
+      this.prefix = prefix;
+      this.remainder = remainder;
+    }
+
+    /**
+     * Returns true if the given text is exactly one of the known NOTIFY_UPDATE prefixes.
+     */
+    public static boolean isKnownPrefix(String prefix) {
+      return NOTIFY_UPDATE_MO.equals(prefix) || NOTIFY_UPDATE_ATTR.equals(prefix) || NOTIFY_UPDATE_STRUCT.equals(prefix);
+    }
+
+    /**
+     * Builds a NOTIFY_UPDATE value from a known prefix and one or more parts, all joined by {@link #NOTIFY_UPDATE_SEPARATOR}.
+     * 
+     * @throws IllegalArgumentException if the prefix is unknown, no part is given or a part is empty
+     */
+    public static String compose(String prefix, String... parts) {
+      if (!isKnownPrefix(prefix)) {
+        throw new IllegalArgumentException("Unknown NOTIFY_UPDATE prefix: " + prefix);
+      }
+      if (parts == null || parts.length == 0) {
+        throw new IllegalArgumentException("NOTIFY_UPDATE value needs at least one part after the prefix " + prefix);
+      }
+      StringBuilder value = new StringBuilder(prefix);
+      for (String part : parts) {
+        if (part == null || part.length() == 0) {
+          throw new IllegalArgumentException("Empty part in NOTIFY_UPDATE value with prefix " + prefix);
+        }
+        value.append(NOTIFY_UPDATE_SEPARATOR).append(part);
+      }
+      return value.toString();
+    }
+
+    /**
+     * Splits a NOTIFY_UPDATE value at the first separator. Returns null if the value is null, has no prefix before the
+     * separator, has nothing after it or starts with an unknown prefix.
+     */
+    public static NotifyUpdateValue parse(String value) {
+      if (value == null) {
+        return null;
+      }
+      int index = value.indexOf(NOTIFY_UPDATE_SEPARATOR);
+      if (index <= 0) {
+        return null;
+      }
+      String prefix = value.substring(0, index);
+      String remainder = value.substring(index + NOTIFY_UPDATE_SEPARATOR.length());
+      if (!isKnownPrefix(prefix) || remainder.length() == 0) {
+        return null;
+      }
+      return new NotifyUpdateValue(prefix, remainder);
+    }
+
+    /** Returns the prefix, one of the NOTIFY_UPDATE_* prefix constants. */
+    public String getPrefix() {
+      return prefix;
+    }
+
+    /** Returns everything after the first separator. */
+    public String getRemainder() {
+      return remainder;
+    }
+
+    /** Returns the remainder split on every separator; empty parts are kept. */
+    public String[] getRemainderParts() {
+      return remainder.split(Pattern.quote(NOTIFY_UPDATE_SEPARATOR), -1);
+    }
+
+    /** Returns true if the other Mo shall be matched. */
+    public boolean isMo() {
+      return NOTIFY_UPDATE_MO.equals(prefix);
+    }
+
+    /** Returns true if the attribute value shall be a thread local property. */
+    public boolean isAttribute() {
+      return NOTIFY_UPDATE_ATTR.equals(prefix);
+    }
+
+    /** Returns true if one member of a structure attribute shall be a thread local property. */
+    public boolean isStructMember() {
+      return NOTIFY_UPDATE_STRUCT.equals(prefix);
+    }
+  }
+
 }
